The cue that tells a player it is their turn to speak takes no account of a paused game, so it can fire when nobody may talk. Hold it back during a pause and give it on resume, even if the pause interrupted a running turn. Leave the turn timer's behaviour alone.

Today myTurn is true when the speaker id matches the current user and gameOver is null. That value goes straight into TurnEffect, and its boxed form myTurnKey is the key handed to q24.j. The paused flag is read from state only after the turn effect has been registered, so it has no say in it. I infer from the arguments that TurnEffect gives haptic feedback when its flag is true; its body should be checked for that.

I want a second flag, activeTurn, which is myTurn and not paused, used for the change check, the constructor and the key alike. All three have to move together: if the key stayed on myTurnKey, a resume would build a new effect object but probably not launch it. Folding the pause into myTurn itself would be shorter, but the timer check right below also compares myTurn, and the timer would then be told that the turn had ended. Keeping myTurn as it is leaves the timer's inputs alone.

Take a user who becomes speaker with paused true. At present TurnEffect gets true and the key is true at once. With activeTurn both are false, and they turn true when paused becomes false. If the pause falls in the middle of a turn, the present key stays true throughout; the new one goes true, false, true, so the cue comes a second time on resume. That is wanted, since the player has to pick up again. Since paused is a boxed Boolean, I compare with Boolean.TRUE.equals, so null counts as not paused rather than failing on unboxing.

The game screen passes a game, the composer and 8, and that call needs no change. A test should pin down the flag TurnEffect receives for a turn that starts paused, one paused midway, a null paused value, and a pause during somebody else's turn, where it stays false. The class comment should mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the game state's side effects from inside a Compose restart group; it draws nothing itself.
  * It collects the ids of dead players, works out whether the current user is the speaker in a
- * running game, and reads the speaker's timestamp. It then registers three remembered effect
+ * running game, and reads the speaker's timestamp and the paused flag. The turn effect is told of
+ * a turn only while the game is not paused. It then registers three remembered effect
  * objects through q24, keyed on those values. Each effect gets the HapticFeedback handle taken
  * from the composition. Each effect object is cached in the composer's slots and rebuilt only when
  * its inputs change.
@@ -75,16 +76,20 @@
             boolean myTurn = mq1.o(speakerId, currentUserId) && state.gameOver == null;
             Long timestamp = talkStatus != null ? talkStatus.timestamp : null;
             Boolean myTurnKey = Boolean.valueOf(myTurn);
-            // The turn effect is rebuilt only when the turn flag flips or a different feedback
-            // instance arrives.
-            boolean turnChanged = composer.changed(myTurn) | composer.changedInstance(feedback);
+            Boolean paused = state.paused;
+            // A pause withholds the turn from the turn effect, so its cue waits for the resume and
+            // comes again when a pause interrupts a turn. A null flag counts as not paused. The
+            // timer effect below still gets the plain turn flag.
+            boolean activeTurn = myTurn && !Boolean.TRUE.equals(paused);
+            // The turn effect is rebuilt only when the active turn flag flips or a different
+            // feedback instance arrives.
+            boolean turnChanged = composer.changed(activeTurn) | composer.changedInstance(feedback);
             Object turnEffect = composer.rememberedValue();
             if (turnChanged || turnEffect == empty) {
-                turnEffect = new TurnEffect(myTurn, feedback, null);
+                turnEffect = new TurnEffect(activeTurn, feedback, null);
                 composer.updateRememberedValue(turnEffect);
             }
-            q24.j((xu0) turnEffect, composer, myTurnKey);
-            Boolean paused = state.paused;
+            q24.j((xu0) turnEffect, composer, Boolean.valueOf(activeTurn));
             // (dirty & 0xe) == 4 reuses the caller's note that state changed, and otherwise asks
             // the composer directly.
             boolean timerChanged = composer.changed(myTurn) | composer.changed(timestamp) | ((dirty & 0xe) == 4 || composer.changedInstance(state)) | composer.changedInstance(feedback);
